A nearby-places reply is stored as fourteen separate lists, one per attribute, where the same position in each list describes one shop. Nothing ties a shop's attributes together. Every caller has to index all the lists itself and trust that they have the same length. It also has to parse latitude, longitude and rating strings on its own, and a short list surfaces only as an index failure somewhere downstream. The model should offer a per-place view of the reply, a way to tell whether the lists line up, and numeric coordinates and ratings that do not throw on bad input.

Today the class is a bag of public fields with plain accessors. Three of them are single strings. The other fourteen are ArrayList<String> fields: mCategoryList, mTimingList, mPlaceNameList, mLatitudeList, mLongitudeList, mPhotoList, mRatingList, mAddressList, mRutoOfferList, mRutoSuggestList, mCategoryIdList, mShopIdList, mPromo and mCouponList. The names make clear that these are parallel columns of one table of places. Entry i of the name list, entry i of the latitude list and entry i of the rating list all probably describe the same shop. The class says nothing about that relationship and does nothing with it.

The fragment that consumes the reply pushes each list into settings under its own key. Any code that later wants "the third shop" has to pull the third element out of many lists. If the request code that fills the object ever builds one list shorter than the others, the first sign is an IndexOutOfBoundsException far from the cause. That can happen, for example, if a shop in the server reply has no photo and the parser skips the entry instead of adding an empty string. The header comment already warns that nothing is checked, and the field comments warn that latitudes, longitudes and ratings are strings that must be parsed before any numeric use. Those comments describe the weaknesses this class is best placed to fix, because only this class knows which lists belong together.

What I want is a row-oriented view on top of the existing column-oriented storage. I will not replace the storage. The setters and getters are called by name from the request classes and the fragment, for example setCashbackTc, setAddressList, getcategoryIdList and getmCouponList, and the fields are public. Everything stays exactly as it is, and the new behaviour only reads the fields. Every existing call keeps compiling and keeps getting the same list object it gets today.

The count of places needs one list as the authority. I use mPlaceNameList, since a place without a name is not meaningful, and a null name list gives a count of 0. I could take the maximum or the minimum of all sizes instead. The maximum would produce places with no name. The minimum would silently hide a shop whenever an optional column such as photos comes back short. Keying on names keeps the count stable and pushes mismatches into individual attributes rather than into the row count.

A separate check, hasAlignedLists, reports whether every list that is set has exactly that count of entries. A null list does not count as a mismatch, because an unset column is a different situation from a misaligned one, and the header comment already says any field may stay null. The check runs over a fixed list of the fourteen fields built with Arrays.asList, so adding a column later means touching one place. Building that array from ArrayList<String> arguments draws neither an unchecked warning nor an error, and it stays inside the class.

The per-place view is a nested static class, Place. It is built from the outer object and an index, and it copies entry index of each of the fourteen lists into final fields. A list that is null or too short yields null for that attribute rather than an exception. A shop with a missing photo is still usable for its name and address. Because the entries are copied when the Place is built, later changes to the lists do not show through an existing Place. That differs from the getters, which hand out the live lists. I say so in the field comment, which currently only explains that direct field access and accessors reach the same data.

getPlace(index) validates the index against the place count and throws IndexOutOfBoundsException with the index and the count in the message. The exception type is what an ArrayList would throw anyway, so callers that catch that today lose nothing. The message now names the real bound instead of whichever list happened to be shortest. getPlaces() returns every place in order as an unmodifiable list, so nobody mistakes it for a way to edit the underlying columns. I write the generic type out in new ArrayList<Place>(count) instead of relying on the diamond operator, to match the explicit style used elsewhere.

For the numeric values, Place keeps the raw strings through getLatitude, getLongitude and getRating, and adds getLatitudeValue, getLongitudeValue and getRatingValue. These trim the string and parse it as a double, returning Double.NaN when the entry is null or malformed. NaN is better than throwing here because a map marker or a sort over many shops should not fail because of one bad row. NaN also cannot be mistaken for a real coordinate such as 0.0, which would place a shop off the coast of Africa. I update the latitude and rating comments so they point at these methods. The rating comment keeps its warning that text sorting puts "10" before "9".

The per-place rating comes from mRatingList, not from mRValue. The comment on getmRValue and setfRating says those touch no rating list, and that remains true because I do not change them. The single strings mCashbackTc, mPromoTc and mRValue are reply-wide rather than per place, so Place does not carry them.

For an example, take names ["A", "B"], latitudes ["12.9", "x"], ratings ["4"], with every other list null. Under the present code, a caller reading shop B's rating does getRatingList().get(1) and gets an IndexOutOfBoundsException. Parsing shop B's latitude with Double.parseDouble throws NumberFormatException. With the new lines, getPlaceCount() is 2 and hasAlignedLists() is false, because the rating list has 1 entry against a count of 2. getPlace(1) gives name "B", latitude "x", getLatitudeValue() NaN, rating null and getRatingValue() NaN. getPlace(0) gives getLatitudeValue() 12.9 and getRatingValue() 4.0. getPlace(2) throws with the message "Place index 2 out of range, count is 2".

A second case covers an object that nothing has filled yet. getPlaceCount() is 0, getPlaces() is an empty list, hasAlignedLists() is true because every list is null, and getPlace(0) throws. None of the existing getters change for this case; they still return null.

New imports are needed for Arrays, Collections and List, alongside the existing ArrayList import. I also extend the header comment and the class javadoc, so that a reader learns that the fourteen lists are parallel and where the row view lives. The header sentence "Nothing is checked" stays accurate because setters still store whatever they get. The alignment check is something a caller asks for explicitly.

Tests should pin down several things. The count follows the name list and is 0 when it is null. hasAlignedLists ignores null lists but flags a short one. A Place returns null for attributes whose list is short or missing. The numeric getters return NaN for null, empty and non-numeric strings, and parse values with surrounding spaces. Modifying a list after building a Place does not alter that Place. getPlaces is unmodifiable and ordered like the name list. getPlace throws for -1 and for the count itself.

@@ -4,19 +4,27 @@
  * object itself and every setter stores the reference it is given. No list is copied, so a caller
  * that changes a returned list changes this object's data. Nothing is checked: any field stays
  * null until it is set, and a setter also accepts null.
+ *
+ * The fourteen lists are parallel: entry i of each belongs to the same place. getPlace and
+ * getPlaces read one index across all of them, and hasAlignedLists tells whether their lengths
+ * agree.
  */
 package io.ruto.highwaypoint.networkmanager.response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Model Object for NearByPlaces Response
+ * Model Object for NearByPlaces Response, with a per-place view over its parallel lists
  */
 public class NearByPlacesInfo {
 
     /**
      * All fields are public, so other code may read or assign them directly as well as through the
-     * accessors, and both routes hit the same field.
+     * accessors, and both routes hit the same field. A Place copies its entries when it is built,
+     * so later changes to the lists do not show through a Place that already exists.
      */
     public String mCashbackTc;
     public String mPromoTc;
@@ -25,14 +33,15 @@
     public ArrayList<String> mTimingList;
     public ArrayList<String> mPlaceNameList;
     /**
-     * Latitudes and longitudes are kept as strings, so any numeric use must parse them first; a
-     * malformed entry only shows up there.
+     * Latitudes and longitudes are kept as strings; Place offers them parsed as doubles, giving
+     * NaN for a missing or malformed entry instead of throwing.
      */
     public ArrayList<String> mLatitudeList;
     public ArrayList<String> mLongitudeList;
     public ArrayList<String> mPhotoList;
     /**
-     * Ratings are strings too; sorting them as text would put "10" before "9".
+     * Ratings are strings too; sorting them as text would put "10" before "9", so sort on
+     * Place.getRatingValue instead.
      */
     public ArrayList<String> mRatingList;
     public ArrayList<String> mAddressList;
@@ -43,6 +52,28 @@
     public ArrayList<String> mPromo;
     public ArrayList<String> mCouponList;
 
+    /**
+     * Returns how many places the reply holds. The place name list decides the count; if it has
+     * not been set the count is 0.
+     */
+    public int getPlaceCount() {
+        return mPlaceNameList == null ? 0 : mPlaceNameList.size();
+    }
+
+    /**
+     * Returns true when every per-place list that is set has exactly getPlaceCount() entries.
+     * Lists that are still null are not counted as a mismatch.
+     */
+    public boolean hasAlignedLists() {
+        int count = getPlaceCount();
+        for (ArrayList<String> list : allPlaceLists()) {
+            if (list != null && list.size() != count) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public String getCashbackTc() {
         return mCashbackTc;
@@ -200,4 +231,124 @@
         this.mCouponList = mCouponList;
     }
 
+    /**
+     * Gathers entry index of every per-place list into one Place. A list that is unset or too
+     * short gives null for that attribute instead of failing.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getPlaceCount()
+     */
+    public Place getPlace(int index) {
+        if (index < 0 || index >= getPlaceCount()) {
+            throw new IndexOutOfBoundsException("Place index " + index + " out of range, count is "
+                    + getPlaceCount());
+        }
+        return new Place(this, index);
+    }
+
+    /**
+     * Returns every place in the order of the place name list, as an unmodifiable list.
+     */
+    public List<Place> getPlaces() {
+        int count = getPlaceCount();
+        List<Place> places = new ArrayList<Place>(count);
+        for (int i = 0; i < count; i++) {
+            places.add(new Place(this, i));
+        }
+        return Collections.unmodifiableList(places);
+    }
+
+    private List<ArrayList<String>> allPlaceLists() {
+        return Arrays.asList(mCategoryList, mTimingList, mPlaceNameList, mLatitudeList,
+                mLongitudeList, mPhotoList, mRatingList, mAddressList, mRutoOfferList,
+                mRutoSuggestList, mCategoryIdList, mShopIdList, mPromo, mCouponList);
+    }
+
+    private static String itemAt(ArrayList<String> list, int index) {
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * One place of the reply, read from the same index of every per-place list.
+     */
+    public static class Place {
+        private final int mIndex;
+        private final String mName;
+        private final String mCategory;
+        private final String mCategoryId;
+        private final String mShopId;
+        private final String mTiming;
+        private final String mAddress;
+        private final String mPhoto;
+        private final String mRating;
+        private final String mLatitude;
+        private final String mLongitude;
+        private final String mRutoOffer;
+        private final String mRutoSuggest;
+        private final String mPromo;
+        private final String mCoupon;
+
+        Place(NearByPlacesInfo info, int index) {
+            mIndex = index;
+            mName = itemAt(info.mPlaceNameList, index);
+            mCategory = itemAt(info.mCategoryList, index);
+            mCategoryId = itemAt(info.mCategoryIdList, index);
+            mShopId = itemAt(info.mShopIdList, index);
+            mTiming = itemAt(info.mTimingList, index);
+            mAddress = itemAt(info.mAddressList, index);
+            mPhoto = itemAt(info.mPhotoList, index);
+            mRating = itemAt(info.mRatingList, index);
+            mLatitude = itemAt(info.mLatitudeList, index);
+            mLongitude = itemAt(info.mLongitudeList, index);
+            mRutoOffer = itemAt(info.mRutoOfferList, index);
+            mRutoSuggest = itemAt(info.mRutoSuggestList, index);
+            mPromo = itemAt(info.mPromo, index);
+            mCoupon = itemAt(info.mCouponList, index);
+        }
+
+        public int getIndex() { return mIndex; }
+        public String getName() { return mName; }
+        public String getCategory() { return mCategory; }
+        public String getCategoryId() { return mCategoryId; }
+        public String getShopId() { return mShopId; }
+        public String getTiming() { return mTiming; }
+        public String getAddress() { return mAddress; }
+        public String getPhoto() { return mPhoto; }
+        public String getRating() { return mRating; }
+        public String getLatitude() { return mLatitude; }
+        public String getLongitude() { return mLongitude; }
+        public String getRutoOffer() { return mRutoOffer; }
+        public String getRutoSuggest() { return mRutoSuggest; }
+        public String getPromo() { return mPromo; }
+        public String getCoupon() { return mCoupon; }
+
+        /**
+         * The numeric getters return NaN when the entry is missing or does not parse.
+         */
+        public double getLatitudeValue() {
+            return parseOrNaN(mLatitude);
+        }
+
+        public double getLongitudeValue() {
+            return parseOrNaN(mLongitude);
+        }
+
+        public double getRatingValue() {
+            return parseOrNaN(mRating);
+        }
+
+        private static double parseOrNaN(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
 }
